The headset-dependent settings (in-ear test, auto-ack and silent upgrade) only have their availability set when the headset profile service connects. If that service later goes away, the settings screen keeps them enabled, and silent upgrade stays checked, even though nothing behind them works any more. The screen should lock these settings when the headset service drops, exactly as it already does for a headset that is not connected, so the user never sees live controls for a link that is gone. Today's behaviour on service connect must stay the same.

Today the headset branch of onServiceConnected stores the proxy in fragment.headsetProfile and asks it for the connection state of fragment.device. If the state equals 2, the platform's connected state, it enables inEarTestPref, autoAckPref and silentUpgradePref. Each one is guarded by its feature flag (hasAutoAck, autoAckVisible, hasMultiConnect) and by a null check on the preference. Otherwise it disables the same three, and for silent upgrade it first calls setChecked(false), so the option is off when the headset comes back.

The headset branch of onServiceDisconnected only logs, takes fragment.headsetLock and calls fragment.closeProfileProxies(2). It does nothing to the preferences. Whatever state the last connect left them in stays on screen. If the headset was connected at that moment, the three options stay enabled and silent upgrade may stay checked, while the proxy they depend on is being closed. That is the gap the task names. The user can toggle settings that no longer have a working headset channel behind them, and nothing on screen says why the options will later stop working.

The disconnected-device case already shows the intended look: every guarded preference disabled, and silent upgrade unchecked before it is locked. A lost headset service is the same situation from the user's side. The connection state cannot be read without the proxy, so the safe reading is "not connected". I want the disconnect path to produce exactly that look and not invent a third state.

The two branches of the existing if/else are mirror images. They differ only in the boolean passed to setEnabled and in the extra setChecked(false) on the disabled side. Copying that block a third time into onServiceDisconnected would give three copies of the same flag and null checks. Any later change to a guard, such as a fourth preference or a different flag, would then have to be made three times in step. So I am folding the logic into one private method on the listener, updateHeadsetPreferences(boolean connected). It applies each guard once, passes connected straight to setEnabled, and calls setChecked(false) on silentUpgradePref only when connected is false. The call order for silent upgrade stays as it is: uncheck first, then disable. A change listener on that preference therefore sees the same sequence of calls as before.

One option the code seems to invite is to do the work on the fragment, next to closeProfileProxies, and have closeProfileProxies(2) reset the preferences itself. I am not doing that. closeProfileProxies probably has other callers, such as the fragment's own teardown, and touching preferences there could reach views that are already gone or change behaviour outside this listener. Keeping the helper in this class limits the change to the two callbacks that own the headset proxy.

A second option is to reset the preferences in the inner catch of onServiceConnected as well. That catch covers recordConnect, sendDeviceRemoved and message 104, which run after the preferences are already correct. Locking them there would wrongly disable options for a headset that is connected. I am leaving the error paths as they are.

In onServiceConnected the whole if/else becomes a single call. The argument compares fragment.headsetProfile.getConnectionState(fragment.device) with BluetoothProfile.STATE_CONNECTED. BluetoothProfile is already imported for the listener interface, and its constant has the same value, 2, that the code tests today. The comparison therefore behaves identically, and the name replaces the comment that explained the literal. The rest of the branch does not move: the service lookup, recordConnect, sendDeviceRemoved, message 104 and the early returns.

In onServiceDisconnected the call goes inside the existing synchronized (fragment.headsetLock) block, right after closeProfileProxies(2), with connected set to false. Keeping it under the lock means a connect callback that races the disconnect cannot have its enable step cut into by the disable step. Both now change the preferences only while holding headsetLock, the same lock that already guards the proxy field. The A2DP path is untouched. Those preferences depend only on the headset proxy, and handleA2dpDisconnected has no reason to change them.

Example one: hasAutoAck, autoAckVisible and hasMultiConnect are all true, every preference exists, and the device reports state 2 when the proxy arrives. Today all three become enabled. With the helper they also become enabled, and silent upgrade keeps whatever checked state it had. If the headset service then disconnects, today all three stay enabled and silent upgrade keeps its check mark. Afterwards all three are disabled and silent upgrade is unchecked, matching what a connect with the device in state 0 already produces.

Example two: the same flags, but the device reports state 0 at connect time. Today the else branch unchecks and disables silent upgrade and disables the other two. The helper with connected false does the same calls in the same order. A later service disconnect repeats them. Those calls cause no visible change, because the preferences are already disabled and unchecked.

Edge cases. When a feature flag is false, its preference is never touched, on connect or on disconnect, just as today. When a preference field is null, for example because the preference screen has not been inflated or the preference was removed for the device model, the null check skips it. When onServiceDisconnected arrives after the fragment's views are gone, the calls land on detached Preference objects. That is harmless, and they are still null-checked. One effect a caller could notice: silentUpgradePref.setChecked(false) now also runs on a headset service disconnect. If the fragment persists that preference, the stored value becomes false at that point, not only on a connect with a disconnected device. That matches the existing intent written in the comment, that silent upgrade is off on reconnect.

The file header describes when the preferences change. I am extending it with one sentence saying that the headset service going away locks them as for a disconnected device, so the header stays accurate. The old inline comment about unchecking silent upgrade moves into the helper's doc comment, and the one about state 2 becomes a shorter comment at the call, so nothing in the file goes on describing the removed branches.

A test should drive the headset listener, built with profileType 1, through onServiceConnected with a proxy whose getConnectionState returns BluetoothProfile.STATE_CONNECTED. It should assert that all three flagged preferences are enabled. It should then call onServiceDisconnected and assert that all three are disabled and silent upgrade is unchecked. A second case should clear one feature flag and check that its preference keeps its prior state through both callbacks. A third should construct the A2DP listener, with profileType 0, and confirm that its disconnect leaves the preferences alone.

@@ -4,7 +4,8 @@
  * on the fragment under that profile's lock and released there when the service disconnects. When
  * the headset proxy arrives, the fragment's preferences are enabled or disabled according to the
  * device's connection state. The app service is then told about the device, and message 104 goes
- * to the fragment's message handler.
+ * to the fragment's message handler. When the headset service goes away, the same preferences are
+ * locked as for a disconnected device, so the screen never offers them without a live proxy.
  */
 package app.headset3;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Brings the in-ear, auto-ack and silent-upgrade preferences in line with whether the headset
+     * link is usable. Each preference is touched only when its feature flag is set and it exists.
+     * When the link is not usable, silent upgrade is also unchecked before it is locked, so it is
+     * off on reconnect.
+     */
+    private void updateHeadsetPreferences(boolean connected) {
+        if (fragment.hasAutoAck && fragment.inEarTestPref != null) {
+            fragment.inEarTestPref.setEnabled(connected);
+        }
+        if (fragment.autoAckVisible && fragment.autoAckPref != null) {
+            fragment.autoAckPref.setEnabled(connected);
+        }
+        if (fragment.hasMultiConnect && fragment.silentUpgradePref != null) {
+            if (!connected) {
+                fragment.silentUpgradePref.setChecked(false);
+            }
+            fragment.silentUpgradePref.setEnabled(connected);
+        }
+    }
+
 
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile profileProxy) {
@@ -70,33 +92,11 @@
                     try {
                         fragment.headsetProfile = (BluetoothHeadset) profileProxy;
 
-                        // State 2 is the platform's connected state. Only then are the in-ear,
-                        // auto-ack and silent-upgrade preferences enabled, each guarded by its
-                        // feature flag.
-                        if (fragment.headsetProfile.getConnectionState(fragment.device) == 2) {
-                            if (fragment.hasAutoAck && fragment.inEarTestPref != null) {
-                                fragment.inEarTestPref.setEnabled(true);
-                            }
-                            if (fragment.autoAckVisible && fragment.autoAckPref != null) {
-                                fragment.autoAckPref.setEnabled(true);
-                            }
-                            if (fragment.hasMultiConnect && fragment.silentUpgradePref != null) {
-                                fragment.silentUpgradePref.setEnabled(true);
-                            }
-                        } else {
-                            if (fragment.hasAutoAck && fragment.inEarTestPref != null) {
-                                fragment.inEarTestPref.setEnabled(false);
-                            }
-                            if (fragment.autoAckVisible && fragment.autoAckPref != null) {
-                                fragment.autoAckPref.setEnabled(false);
-                            }
-                            if (fragment.hasMultiConnect && fragment.silentUpgradePref != null) {
-                                // When the device is not connected, silent upgrade is also
-                                // unchecked before it is locked, so it is off on reconnect.
-                                fragment.silentUpgradePref.setChecked(false);
-                                fragment.silentUpgradePref.setEnabled(false);
-                            }
-                        }
+                        // Only a device in the platform's connected state unlocks the
+                        // headset-dependent preferences.
+                        updateHeadsetPreferences(
+                                fragment.headsetProfile.getConnectionState(fragment.device)
+                                        == BluetoothProfile.STATE_CONNECTED);
                         // The service is looked up first from the host activity, and then from the
                         // application-wide reference if that gave none.
                         if (fragment.service == null) {
@@ -144,6 +144,9 @@
                 Log.d("M8MiHeadsetMoreSetFrag", "onHfpServiceDisconnected()");
                 synchronized (fragment.headsetLock) {
                     fragment.closeProfileProxies(2);
+                    // Without the proxy the connection state cannot be read, so the preferences
+                    // are locked as for a disconnected device instead of keeping their last state.
+                    updateHeadsetPreferences(false);
                 }
         }
     }
